Opening the Hello B screen only shows its layout. The class is full of methods that print Hello, yet nobody who launches the screen can get a single line out of it. Let whoever opens it ask for a number of Hello lines through an optional integer extra named hello_count, with at most 42 per launch. A launch without the extra must stay silent, and re-creating the screen must not repeat the output. A fresh request reaching a screen that is already open should count too. App code needs a ready-made way to build the launch request, one that rejects counts outside 0 to 42.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the hello_activity_b layout. The other is a row of static printers, each writing one Hello line to standard output. The header comment says so outright: only onCreate takes part in the lifecycle, and the class never calls its own printers. So the printing can only be reached from Java code that names the class, never by opening the screen.

That is an odd gap for a sample, because launching the screen is the most natural way to try it. The platform already has a channel for this kind of wish, the intent that starts the activity, but onCreate reads nothing from it. An integer extra fits well: it travels with the launch, it can be supplied by application code or from a command line, and when it is absent there is an obvious default of zero, which keeps today's silent behaviour.

I considered letting the extra pick a printer by its number. Since the header says each of the 42 methods prints the same line, that choice would make no visible difference, and it would need a long dispatch for nothing. How many lines come out is the only thing a launcher could actually observe, so a count is the useful option. The printing itself goes through printHello1 with a null argument, which its comment explicitly allows, so the text stays defined by the printers and is not written out in yet another place.

The count needs a ceiling. The lines are written from lifecycle callbacks, which run on the main thread, so a mistyped value in the millions would hold up the screen for no benefit. I settle on 42, the number of printers the header mentions: it is easy to remember in this file and plenty for a sample. The limit is a public constant next to the extra's name, so calling code can refer to it rather than repeat the figure.

Values outside the range deserve different treatment depending on where they come from. When the screen reads an extra, someone may have typed it by hand, and failing to open over a demo setting would be harsh, so a negative value prints nothing and a large one is cut to the limit. When application code builds the launch request through the new helper, a bad count is a programming mistake, and an IllegalArgumentException naming the range and the value shows it at the place where it was made.

Take an intent whose hello_count is 3. Under the present onCreate the layout appears and no Hello line is written, because the extra is never looked at. With the new code the minimum of 3 and 42 is 3, the loop runs three times, and three Hello lines follow the layout being set. With 100 in the extra, the present code is again silent, while the new code prints 42 lines. The helper, given 100, refuses to build an intent at all.

Re-creation is the case that is easiest to get wrong. The activity keeps its intent across a configuration change, so reading the extra on every onCreate would print the lines again each time the device is rotated. The comment on onCreate already describes the signal I need: the bundle is null on the first call and non-null when state was saved. Printing only when it is null gives one batch per opening, with no extra field and nothing of my own to store in the bundle. A screen that has been finished and is then opened afresh counts as a new opening, and it prints again if its intent asks for lines.

The second path is a launch that arrives while the screen is already on top, for example with the single-top flag. The platform then calls onNewIntent on the existing instance and skips onCreate, so without an override the request would be lost. The override passes the intent to the superclass, makes it the current one with setIntent, and prints what it asks for. There is no saved-state check there, because each delivery is a separate request. If the instance is re-created afterwards, onCreate gets a saved bundle and stays quiet.

Order within onCreate matters a little. The superclass call must stay first, as its comment insists, and I place the printing after setContentView so that the layout is in place before any optional output. The printing is a private static method taking the intent, which both callbacks share, so the default, the limit and the loop exist once. An extra stored under the right name but with another type falls back to the default of zero in getIntExtra, so it prints nothing.

Some comments stop being true and have to move with the behaviour. The header can no longer claim that the class never calls its own printers or that only onCreate is involved in the lifecycle, and the class comment can no longer call onCreate the only overridden callback. The onCreate comment should also say what the bundle now decides. None of the printers changes its signature or its output, so code that calls them directly gets what it gets today.

A test should capture standard output and launch the screen with no extra, with 0, 3, 42, 43 and a negative count, expecting 0, 0, 3, 42, 42 and 0 lines. Next it should re-create the activity after a launch with 3 and check that the total stays at three. It should then deliver a second intent with 2 to the same instance and see exactly two more lines.

For the helper, the boundaries are what count: 0 and 42 yield an intent carrying that value under hello_count, while -1 and 43 throw. It is also worth fixing the literal name of the extra in one test, since anyone launching from outside the app has to spell it, and renaming it later would silently turn their requests into quiet launches.

@@ -2,22 +2,52 @@
  * Defines an Android screen that shows the hello_activity_b layout once the system creates it. It
  * also holds 42 static methods that each print the line Hello to standard output. The printers
  * keep no state and touch no activity fields, so callers need no instance and may call them in any
- * order or number. Only onCreate takes part in the lifecycle, and the class never calls its own
- * printers.
+ * order or number. The screen itself uses them only when the intent that opens it asks for Hello
+ * lines through the hello_count extra; without that extra it prints nothing. Only onCreate and
+ * onNewIntent take part in the lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * A plain platform Activity; its instances are created by the system, and onCreate is the only
- * callback it overrides.
+ * A plain platform Activity; its instances are created by the system, and onCreate and onNewIntent
+ * are the only callbacks it overrides.
  */
 public class HelloActivityB extends Activity {
     /**
+     * Name of the optional int extra that says how many Hello lines the screen prints when it is
+     * opened. A missing, zero or negative value prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch can print, since they are written on the main thread. An extra
+     * above this limit prints exactly this many.
+     */
+    public static final int MAX_HELLO_COUNT = 42;
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "helloCount must be between 0 and " + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array is accepted, and each call writes one Hello
      * line to System.out.
      */
@@ -198,8 +228,21 @@
     }
 
     /**
+     * Prints the Hello lines that the intent asks for, from none up to MAX_HELLO_COUNT. It goes
+     * through printHello1, so the text is whatever that printer writes.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
      * Called on first creation and again after the activity is destroyed and re-created. The
-     * bundle is null on the first call and non-null when state was saved.
+     * bundle is null on the first call and non-null when state was saved, so the Hello lines that
+     * the intent asks for are printed only while it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,5 +252,22 @@
         // Sets the screen's content from the hello_activity_b layout resource, which must exist
         // under that name for the R id to compile.
         setContentView(R.layout.hello_activity_b);
+        // The intent outlives a re-creation, so without this check every rotation would print the
+        // same lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open, for
+     * example with the single-top flag. Each such launch is a request of its own, so its lines are
+     * printed every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
